The title row keeps two callbacks in the composer, and both can go stale. The dismiss action is remembered with no inputs at all, so once it exists it keeps the state it was first built with, even after this content is composed again with a different state. The focus reset callback also captures the state but is refreshed only when style or onFocus change. When a row is reused for another state, focusing or dismissing it changes the wrong state. Both callbacks should always act on the state the row currently holds. Nothing else should change.

Each composition pass keeps two Function0 callbacks in the composer. The first is a FocusResetAction built over style, onFocus and state. It is rebuilt when h reports that style changed, when f reports that onFocus changed, or when the slot read by I() holds the emptyContext sentinel. The second is a StateSetterAction with code 29 over state. It is rebuilt only when the value returned by A.m0_2.g is the sentinel. The file's own comment already admits the weakness: no input is checked for the second callback, so the one built on the first pass stays in use even if the lambda is rebuilt with another state.

The first callback has the same gap in a milder form. It captures this.state, but state is not among its keys. A new lambda that carries a new state and the same style and onFocus gets the old FocusResetAction back. Both callbacks close over a state object that the current lambda may no longer hold. That is the cause. The row does not recompose wrongly. The remembered values are simply keyed on too little.

Here is a concrete case. On the first pass the lambda holds state A, so both slots are the sentinel and both actions are built over A. The parent then rebuilds the lambda with state B and leaves style and onFocus unchanged. Today zF is false and objI is the stored action, so titleRow gets a FocusResetAction over A. objG is also the stored action, so the dismiss callback is StateSetterAction(29, A). Dismissing the row then writes to A. With the new keys, h reports that state changed in both places and both actions are rebuilt over B. If the lambda is rebuilt with B again and the other inputs are the same, nothing is rebuilt and the stored instances come back as they do today.

I key both callbacks on this.state and use h for it, the same way style is checked now. For the focus reset callback, the check simply joins the existing or-chain, so style, onFocus and state each force a rebuild. The order of reads stays the same as now: every change check runs before I(), and I() is followed directly by c0 when a new value is stored.

The state setter needs more care. The state check has to run before A.m0_2.g, not after it. That keeps the same order the first callback uses: checks first, then the slot read, then c0 with nothing in between. If the check came after the read, c0 would no longer follow the read directly, and I do not want to rely on that working. Putting h(state) first leaves the A.m0_2.g call and its arguments exactly as they are, and adds one more slot check before it. Each pass always makes the same calls in the same order, and that is what the composer needs.

I considered a different fix: dropping the second remember and building the StateSetterAction fresh on every pass. That would hand titleRow a new callback instance each time, which probably defeats whatever skipping it does on its lambda parameters. It would also treat the two callbacks differently for no reason. Keying on state keeps the instances stable whenever nothing relevant changed, and that is the point of remembering them.

While I am here, I move each remembered callback into its own private method. One builds the focus reset callback and one builds the state setter, and each has a comment that lists exactly what forces a rebuild. The group bracket stays in invoke: composer.S(-1746271574) still opens it and composer.p(false) still closes it, with both helpers called in between in the original order. The comment that says no input is checked becomes false, so I remove it. The comment about reuse moves next to the condition it describes. The class header now states that both callbacks follow the current state.

Nothing visible to callers changes. The constructor, the public fields and the arguments to AppIcons.titleRow, including 805306368 and 0, stay as they are. The local label still holds the entry title and this.label is still the sixth argument. The skip path that only calls composer.M() is not touched. The only difference in behaviour is that a lambda with a different state now gets callbacks over that state. On the first pass the slots are the sentinel, so the callbacks are built exactly as before.

A test should compose the content with state A, then recompose it with state B and the same style and onFocus. It should invoke the dismiss callback passed to titleRow and check that B is updated and A is not. It should do the same for the focus callback. A second case should recompose with an unchanged state and check that both callbacks are the same instances as on the previous pass, so the extra keys do not cause needless rebuilds.

@@ -3,8 +3,10 @@
  * full-width modifier with Sizes.titlePadding and Sizes.mediumSpacing. The row gets the entry's
  * title, the enabled, error and single-line flags, the stored label, onValueChange and onDismiss.
  * It also gets two callbacks kept in the composer: a FocusResetAction over style, onFocus and
- * state built with code 5, and a StateSetterAction with code 29. Unlike OptionLabelContent, it
- * passes all three flags in the positions where that class passes false, isEnabled and isChecked.
+ * state built with code 5, and a StateSetterAction with code 29. Both callbacks are rebuilt when
+ * the state handed to this lambda changes, so neither acts on a state it no longer holds. Unlike
+ * OptionLabelContent, it passes all three flags in the positions where that class passes false,
+ * isEnabled and isChecked.
  */
 package app.ui3;
 
@@ -53,24 +55,9 @@
             // to titleRow as the sixth argument.
             String label = this.content.title;
             composer.S(-1746271574);
-            boolean zF = composer.h(this.style) | composer.f(this.onFocus);
-            Object objI = composer.I();
             S.Q_2 emptyContext = S.l_2.a;
-            // Reused across passes unless h reports style changed, f reports onFocus changed, or
-            // the slot read by I() is the emptyContext sentinel.
-            if (zF || objI == emptyContext) {
-                objI = new FocusResetAction(this.style, (ka.a_2) this.onFocus, this.state, 5);
-                composer.c0(objI);
-            }
-            Function0 resourceProvider = (Function0) objI;
-            Object objG = A.m0_2.g(5004770, composer, false);
-            // No input is checked here, so the action built on the first pass stays in use even if
-            // this lambda is rebuilt with another state.
-            if (objG == emptyContext) {
-                objG = new StateSetterAction(29, this.state);
-                composer.c0(objG);
-            }
-            Function0 dismissAction = (Function0) objG;
+            Function0 resourceProvider = rememberFocusReset(composer, emptyContext);
+            Function0 dismissAction = rememberStateSetter(composer, emptyContext);
             composer.p(false);
             AppIcons.titleRow(label, modifier2D, this.isEnabled, this.isError, this.isSingleLine, this.label, resourceProvider, this.onValueChange, this.onDismiss, dismissAction, composer, 805306368, 0);
             return Unit.INSTANCE;
@@ -79,4 +66,30 @@
         composer.M();
         return Unit.INSTANCE;
     }
+
+    // Returns the focus reset callback kept in the composer. It is reused across passes unless h
+    // reports style or state changed, f reports onFocus changed, or the slot read by I() is the
+    // emptyContext sentinel.
+    private Function0 rememberFocusReset(S.p_2 composer, S.Q_2 emptyContext) {
+        boolean changed = composer.h(this.style) | composer.f(this.onFocus) | composer.h(this.state);
+        Object objI = composer.I();
+        if (changed || objI == emptyContext) {
+            objI = new FocusResetAction(this.style, (ka.a_2) this.onFocus, this.state, 5);
+            composer.c0(objI);
+        }
+        return (Function0) objI;
+    }
+
+    // Returns the state setter kept in the composer. It is reused across passes unless h reports
+    // state changed or A.m0_2.g returns the emptyContext sentinel. The state check runs before
+    // A.m0_2.g so that, as in rememberFocusReset, nothing is read between the slot and c0.
+    private Function0 rememberStateSetter(S.p_2 composer, S.Q_2 emptyContext) {
+        boolean stateChanged = composer.h(this.state);
+        Object objG = A.m0_2.g(5004770, composer, false);
+        if (stateChanged || objG == emptyContext) {
+            objG = new StateSetterAction(29, this.state);
+            composer.c0(objG);
+        }
+        return (Function0) objG;
+    }
 }
